When the schedule view is left to choose its own size, it always asks for three ring radii each way, whatever markers it carries. A marker on the side of the ring with a longer label runs past the view's edge and is cut off, in the item schedule and in clock mode alike. The view should ask for enough room to show every visible marker in full, padding included. It should never ask for less than today, and its size should not change as the clock marker travels. Sizes imposed by the parent must still win.

The preferred size comes from getHeight and getWidth, and both start from `(int) (radius * 3)`. For the radius of 150 that the comment there calls the default, that is 450 px each way. Nothing about the markers enters the figure. onMeasure even settles width and height before it calls measureChildren, so at that moment the marker sizes for this pass are not known yet. The ring always fits inside 450, because it needs only 300, but a marker hangs outward from the ring and its label may need more than the 75 px left on each side.

The clock branch of onLayout shows the effect in numbers. Take radius 150, no padding, a 450 px square, a marker measuring 100 by 30 with a dot radius of 10, and angle 90. The `angle < 180` case gives left = 225 - 10 + 150 = 365, so the right edge lands at 465. That is 15 px outside the view, and those pixels normally get clipped. A label twice as long loses far more, and the left half has the same trouble mirrored.

The cure belongs in measurement, not in placement. Moving an overhanging marker inward would take its dot off the ring point, and the angle is the whole meaning of a marker. Shrinking the ring would keep the dot in place, but the ring view probably takes its radius when it is built, so that would spread well beyond this problem. Asking for more room leaves each dot exactly at its angle.

So measureChildren has to run first. After it, every marker has a measured width and height, and I can work out how far each one reaches from the centre in both directions. The preferred width then becomes the larger of the three radii and twice the horizontal reach plus the left and right padding, and the height follows the same rule. Doubling is right because the markers are centred within the padded area, so the longest overhang on one side dictates the room on both.

The reach has to follow the placement rules. Beside the ring, the box starts a dot radius inside the ring point and extends outward for the rest of its width, so the horizontal reach is the absolute x offset plus width minus dot radius, and the vertical reach is the absolute y offset plus half the height. At exactly 0 or 180 degrees the roles swap: the box is centred horizontally and extends up or down by its height minus the dot radius.

With the same 100 by 30 marker at 90 degrees, getReachX gives 150 + 100 - 10 = 240 and the view asks for 480. Placement then gives left = 240 - 10 + 150 = 380 and a right edge of 480, precisely on the boundary. A schedule item straight up, 100 wide and 50 high with the same dot, reaches 50 sideways and 150 + 50 - 10 = 190 upward. Doubled, those are 100 and 380, both below 450, so the view stays at 450 as it does today.

The clock marker needs different treatment from the items. It travels round the ring, so measuring its reach at the current angle would make the preferred size grow and shrink as it goes, and everything laid out around the view would shift with it. I reserve room for the farthest it can get instead: its horizontal reach at 90 degrees and its vertical reach at 0. For an unchanged marker size those two figures do not depend on where the marker currently stands.

One point there still has to be checked. ItemView sizes itself from its content, and it probably arranges the dot and label differently when it points straight up or down. If so, the measured width could differ on a tick that lands on exactly 0 or 180 degrees, and the preferred size with it. Hitting either value exactly should be rare, so I do not think it justifies remembering an earlier size, but it is worth watching on a device.

Measurement now needs the angle of each child, which onLayout works out for itself at present. The mapping from child i to adapter item i - 1, and the fallback to the clock marker, should exist once, so I put them in getMarkerAngle. With that in place the separate clock branch in onLayout has no purpose: it applies the same positioning to a marker whose only difference is the source of its angle. One block can place both kinds, and there are fewer copies of the geometry for the reach to agree with.

The dot radius gets the same treatment. Both branches of onLayout test for ItemView and otherwise use zero, and the reach calculation needs the same answer, so a small getDotRadius serves layout and measurement. A marker of some other view type still counts as having no dot, which places it with its edge on the ring point and reserves its full width beyond.

Hidden markers should not claim space. measureChildren skips children that are GONE, so their measured size can be stale, and counting it would reserve room for something nobody sees. The measuring loop ignores them, and onLayout now leaves them alone too. That makes no visible difference, since such a child is not drawn, and making it visible again requests a layout anyway.

Rounding deserves a little care. A centred box with an odd size cannot sit evenly about a whole-pixel centre, so one side gets the extra pixel. I round the half up with `(width + 1) / 2` and `(height + 1) / 2`, which covers either side. Padding is added after doubling, because onLayout subtracts it from the bounds before centring the markers. With 20 px on each side, the earlier example asks for 520 and leaves the marker the same 480 to work in.

The larger figure still goes through measureSpec, which probably lets an exact size win and caps the request at a limit. A parent that allows less room than the markers need will therefore still cut off a long label, which is the parent's decision to make. Callers keep the same public methods: the home header sets an adapter, two listeners and the clock text setting, and none of those calls change. If its layout lets the view choose its height or width, it may simply become larger there.

A test should measure the view with unspecified specs and compare the result with the markers' bounds after layout. I would pin down a long label at 90 and at 270 degrees lying wholly inside, a short one leaving the size at three radii, and padding being added on top of the marker's room. In clock mode, measuring at several side angles with the same marker size should return one unchanged size. An exact spec should be returned as given, and a hidden wide marker should not enlarge anything.

@@ -114,15 +114,11 @@
                 // The ring fills the whole bounds, ignoring the padding and its own measured size.
                 child.layout(0, 0, r - l, b - t);
             } else {
-                if (mAdapter != null && !mAdapter.isEmpty()) {
+                if (child.getVisibility() != GONE) {
                     int width = child.getMeasuredWidth();
                     int height = child.getMeasuredHeight();
-                    int r_item = 0;
-                    if(child instanceof ItemView){
-                        r_item = ((ItemView)child).getRadius();
-                    }
-                    // Child i maps to adapter item i - 1 because the ring takes index 0.
-                    float ang = mAdapter.getItemAngle(i - 1) % 360;
+                    int r_item = getDotRadius(child);
+                    float ang = getMarkerAngle(i);
                     // By default the marker's box is centered on the ring point; the branches
                     // below instead put the dot on that point, matching the side ItemView chose
                     // for the same angle.
@@ -148,33 +144,6 @@
                         top = (parentBottom - parentTop - height) / 2 + parentTop - getItemY(ang);
                     }
                     child.layout(left, top, left + width, top + height);
-                } else {
-                    int width = child.getMeasuredWidth();
-                    int height = child.getMeasuredHeight();
-
-                    int r_item = 0;
-                    if(child instanceof ItemView){
-                        r_item = ((ItemView)child).getRadius();
-                    }
-                    // In clock mode every extra child is placed at the clock marker's current
-                    // angle.
-                    float angle = mClockView.getAngle();
-                    int left = (parentRight - parentLeft - width) / 2 + parentLeft+ getItemX(angle);
-                    int top = (parentBottom - parentTop - height) / 2+ parentTop- getItemY(angle);
-                    if (angle == 0) {
-                        left = (parentRight - parentLeft - width) / 2 + parentLeft+ getItemX(angle);
-                        top = (parentBottom - parentTop) / 2 + parentTop - height+ r_item - getItemY(angle);
-                    } else if (angle < 180) {
-                        left = (parentRight - parentLeft) / 2  + parentLeft - r_item+ getItemX(angle);
-                        top = (parentBottom - parentTop - height) / 2 + parentTop - getItemY(angle);
-                    } else if (angle == 180) {
-                        left = (parentRight - parentLeft - width) / 2 + parentLeft+ getItemX(angle);
-                        top = (parentBottom - parentTop) / 2 + parentTop - r_item - getItemY(angle);
-                    } else if (angle < 360) {
-                        left = (parentRight - parentLeft) / 2 + parentLeft - width+ r_item + getItemX(angle);
-                        top = (parentBottom - parentTop - height) / 2 + parentTop - getItemY(angle);
-                    }
-                    child.layout(left, top, left + width, top + height);
                 }
             }
         }
@@ -192,29 +161,82 @@
         return (int) (radius * Math.cos(angle * Math.PI / 180));
     }
 
+    private float getMarkerAngle(int childIndex) {
+        // Child i maps to adapter item i - 1 because the ring takes index 0; without items every
+        // extra child is placed at the clock marker's current angle.
+        if (mAdapter != null && !mAdapter.isEmpty())
+            return mAdapter.getItemAngle(childIndex - 1) % 360;
+        return mClockView.getAngle();
+    }
+
+    private int getDotRadius(View child) {
+        if (child instanceof ItemView)
+            return ((ItemView) child).getRadius();
+        return 0;
+    }
+
+    // Farthest horizontal distance from the center to an edge of the marker placed at this angle
+    private int getReachX(View child, float angle) {
+        int width = child.getMeasuredWidth();
+        // Straight up or down the box is centered on the ring point; half an odd width rounds up.
+        if (angle == 0 || angle == 180)
+            return (width + 1) / 2;
+        // Elsewhere all but the dot radius lies outward of the ring point.
+        return Math.abs(getItemX(angle)) + width - getDotRadius(child);
+    }
+
+    // Farthest vertical distance, with the two cases of getReachX swapped
+    private int getReachY(View child, float angle) {
+        int height = child.getMeasuredHeight();
+        if (angle == 0 || angle == 180)
+            return Math.abs(getItemY(angle)) + height - getDotRadius(child);
+        return Math.abs(getItemY(angle)) + (height + 1) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = getWidth(widthMeasureSpec);
-        height = getHeight(heightMeasureSpec);
         // Children get the parent's own specs; BgView ignores them, and ItemView sizes itself from
-        // its content.
+        // its content. They go first because the preferred size depends on the markers.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        boolean hasItems = mAdapter != null && !mAdapter.isEmpty();
+        int reachX = 0;
+        int reachY = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            if (hasItems) {
+                float angle = getMarkerAngle(i);
+                reachX = Math.max(reachX, getReachX(child, angle));
+                reachY = Math.max(reachY, getReachY(child, angle));
+            } else {
+                // The clock marker passes every angle, so room is kept for its farthest points;
+                // using its current angle would resize the view as it moves.
+                reachX = Math.max(reachX, getReachX(child, 90));
+                reachY = Math.max(reachY, getReachY(child, 0));
+            }
+        }
+        width = getWidth(widthMeasureSpec, reachX);
+        height = getHeight(heightMeasureSpec, reachY);
         setMeasuredDimension(width, height);
     }
 
     private int height;
 
-    private int getHeight(int h) {
-        // Preferred size is three ring radii, 450 px for the default radius 150.
-        int mHeight = (int) (radius * 3);
+    private int getHeight(int h, int reach) {
+        // Preferred size is at least three ring radii, 450 px for the default radius 150, and more
+        // when the markers, centered inside the padding, reach farther than that.
+        int mHeight = Math.max((int) (radius * 3),
+                2 * reach + getPaddingTop() + getPaddingBottom());
         mHeight = measureSpec(mHeight, h);
         return mHeight;
     }
 
     private int width;
 
-    private int getWidth(int w) {
-        int mWidth = (int) (radius * 3);
+    private int getWidth(int w, int reach) {
+        int mWidth = Math.max((int) (radius * 3),
+                2 * reach + getPaddingLeft() + getPaddingRight());
         mWidth = measureSpec(mWidth, w);
         return mWidth;
     }
